A flying fly can end up outside its rectangle. When a diagonal move crosses two edges in the same step, for example past the left and top edges together, only one axis is pulled back. The fly is then drawn off the playfield for at least a frame, and the bounds check reports it as out of bounds right after a move.

The turn after hitting a wall is also fully random, so the fly often picks a heading straight back into the same wall and stutters along it. After any move the fly should be inside on both axes, and hitting an edge should turn it away from that edge.

While flying, `animate` moves the sprite by `dirX * speed` and `dirY * speed`. With `speed` at 25, a diagonal heading shifts it 25 px on both axes at once. The bounds check that follows is a single `if / else if` chain over the four edges, and the comment above it says so: only the first broken edge is clamped per call. If the X test fires, the Y tests are never reached, even when Y is also out of range.

Take a fly at (10, 10) heading north-west, with `dirX` and `dirY` both -1, in a rectangle whose minimum is 0 on both axes. The move puts it at (-15, -15). The chain sees `getX() < minX`, calls `setPosition(0, -15)` and picks a new heading. The fly stays at y = -15, outside the rectangle, until a later call happens to reach the Y branch. During that time `hitBounds` returns true directly after `animate`, and the sprite is painted partly off screen. With the fix, both axes are judged on the same position, and the fly ends at (0, 0).

The second weakness sits in the same branch. Every edge hit calls `pickNewDirection`, which only promises a heading different from the old one. After a hit on the left edge, headings 0 (nw), 4 (w) and 5 (sw) all still have `dirX` of -1. The next call pushes the fly 25 px past the edge again, clamps it, and rolls again. Each of those wasted calls still takes 25 from `flightTimer`, so part of the flight is spent scraping along a wall. This belongs to the same fix: a fly that has hit an edge should leave the rectangle through no edge it is touching.

So I want to record the four edge tests as booleans on the position after the move, before changing anything. If any is true, I clamp X to `minX` or `maxX` and Y to `minY` or `maxY` on their own and call `setPosition` once with both values. I considered simply turning the chain into four independent `if`s. That would clamp correctly, but on a corner hit it would call `pickNewDirection` twice, and the second roll would know nothing of the first edge. Deciding the edges first and turning once keeps one turn per hit.

For the turn I add a small private helper. It calls `pickNewDirection` in a do-while loop until the heading no longer points through any edge that was hit: no negative `dirX` after a left hit, no positive `dirX` after a right hit, and the same for `dirY` with top and bottom. `pickNewDirection` stays as it is, because `setFlying` and the random turn every fifth call still use it unchanged. Working out a heading straight from the edges would be possible. Rolling again keeps the existing frame sequences and rotations tied to each heading in one place. After a left hit the allowed headings are 1, 2, 3, 6 and 7, so the loop usually ends on the first or second try. In a corner such as top-left, 3, 6 and 7 remain. The loop draws from `random`, so it ends with probability one.

Two edge cases need a thought. A fly sitting exactly on `minX` is not past it, so nothing changes there. If it heads west it goes past on the next call and is turned then. A degenerate rectangle where `minX` exceeds `maxX` is not something the canvas builds: it passes 0 and `getWidth()-50`. Even then, the headings with `dirX` of 0 still satisfy the loop. The random turn on every fifth call can still aim the fly at a wall it touches. That is fine, because the next hit is now handled cleanly.

Nothing a caller sees changes besides position and heading. `setFlying`, `isFlying`, `hitBounds`, `isNear` and `isHit` keep their signatures and behaviour. `flightTimer` still falls by `speed` on every flying call, and `moveCounter` still counts the same way. I also update the class header comment, because it should mention that an edge hit now clamps both axes and turns the fly away.

A test should fly a fly from a point near a corner with a diagonal heading and assert that `hitBounds` is false after every `animate` call for a whole flight. It should also check that after a clamp to `minX`, the next `animate` call does not bring `getX()` below `minX` before any clamp. That shows the new heading no longer has a westward component.

@@ -3,7 +3,8 @@
  * corner) while flying, and sits still otherwise. setFlying starts a flight and animate moves it
  * once per call. pickNewDirection picks one of eight headings, and each heading sets the rotation,
  * frame sequence and unit steps dirX/dirY. A flight ends on its own when flightTimer runs out, and
- * the sprite goes back to the resting frame.
+ * the sprite goes back to the resting frame. Hitting an edge clamps the sprite back inside on both
+ * axes and turns it to a heading that leads away from every edge it hit.
  */
 import java.util.Random;
 
@@ -80,27 +81,35 @@
 			// A diagonal heading moves 25 px on both axes in one call.
 			move(dirX * speed, dirY * speed );
 			
-			// Only the first broken edge is clamped per call, and hitting any edge also turns the
-			// fly.
-			if ( getX() < minX )
-			{
-				setPosition( minX, getY());
-				pickNewDirection();
-			}
-			else if ( getX() > maxX )
-			{
-				setPosition(maxX, getY());
-				pickNewDirection();
-			}
-			else if ( getY() < minY )
-			{
-				setPosition( getX(), minY );
-				pickNewDirection();
-			}
-			else if ( getY() > maxY )
-			{
-				setPosition(getX(), maxY);
-				pickNewDirection();
+			// Each axis is clamped on its own, so a diagonal move that breaks two edges at once
+			// still ends inside on both. Hitting any edge turns the fly away from that edge.
+			boolean hitLeft = getX() < minX;
+			boolean hitRight = getX() > maxX;
+			boolean hitTop = getY() < minY;
+			boolean hitBottom = getY() > maxY;
+			
+			if ( hitLeft || hitRight || hitTop || hitBottom )
+			{
+				int x = getX();
+				int y = getY();
+				if ( hitLeft )
+				{
+					x = minX;
+				}
+				else if ( hitRight )
+				{
+					x = maxX;
+				}
+				if ( hitTop )
+				{
+					y = minY;
+				}
+				else if ( hitBottom )
+				{
+					y = maxY;
+				}
+				setPosition( x, y );
+				turnAwayFrom( hitLeft, hitRight, hitTop, hitBottom );
 			}
 			    
 			flightTimer = flightTimer - speed; 
@@ -166,6 +175,18 @@
 		}
 	}
 	
+	/**
+	 * Picks new headings until the fly no longer heads through any of the given edges.
+	 */
+	private void turnAwayFrom( boolean left, boolean right, boolean top, boolean bottom )
+	{
+		do
+		{
+			pickNewDirection();
+		}
+		while ( ( left && dirX < 0 ) || ( right && dirX > 0 ) || ( top && dirY < 0 ) || ( bottom && dirY > 0 ) );
+	}
+	
 	private void pickNewDirection()
 	{
 		int oldHeading = heading;
